The timing text shown after a custom chart loads is one number covering everything since the chart was requested. A slow chart looks the same whether its own query was slow or it sat behind other work in the database queue, so users cannot tell what to act on. When the wait before building reaches a tenth of a second, the text should keep the total first and then give the seconds spent waiting, building and displaying. With a shorter wait the text should read as it does today. Each finished chart still reports its timing once.

The worker notes one moment, at the top of its constructor, and does one subtraction after the chart has gone to onChart. The string given to onTiming is that difference in seconds with two decimals. The field's own comment concedes the consequence: the reported time includes waiting in the database task queue as well as building the chart. Nothing records when the wait ends, so the two cannot be separated afterwards.

That matters because the two causes call for different responses. A chart that takes long to build suggests narrowing the filter or simplifying the definition. A chart that waited suggests letting other database work finish, or just trying again. The task is submitted at medium priority to a service that other features probably share, so a real wait is an ordinary event and not a curiosity. Today both cases produce the same sentence.

The cheapest idea is to start the clock when the build starts. I reject it because the total would no longer match what the user sat through, and the wait would vanish from the text altogether. The total stays as it is, measured from construction until after onChart returns, and the extra figures explain it.

Another idea is a live status that says the chart is queued, then building. That would send several strings through onTiming, and its consumers expect one per chart: one caller passes a method called logChartCreated, which would record a creation for each update. So I keep a single message, sent at the same point as now.

The boundary I need is where the database thread enters the chart task. The FutureTask body is a lambda around createChart, so it is the natural place to take one mark just before that call and another just after it. Marking in computeChart would be wrong, since that runs on the worker's own thread and only sees the finished result. The createChart arguments stay the same, and so does the chart the task returns.

With two marks there are three spans. Waiting runs from construction to the first mark, building covers createChart, and displaying is everything from the second mark to the moment the text is made. That last span takes in the handover to the event thread, the theming and the onChart callback. I include it because otherwise the figures would fall short of the total and invite the question of where the rest went.

A breakdown on every chart would be noise, particularly for one that loads almost at once. I show it only when the wait is at least 0.1 seconds, and below that the text is exactly the present form. The test is on the wait and not on the total, because an uncontended chart that takes ten seconds is already explained by its single number. A wait of exactly 0.1 counts as noticeable.

Take a chart whose build starts 900 ms after construction, ends at 1350 ms and is on screen at 1500 ms. The present lines give "1.50 seconds". The new ones give "1.50 seconds (0.90 waiting + 0.45 building + 0.15 displaying)". If the build starts after 20 ms instead, with the same end points, both give "1.50 seconds". These assume a locale with a decimal point.

The locale is why I join the parts with plus signs. String.format uses the default locale, as it does now, and in many locales the decimal mark is a comma. A comma-separated list would then read "0,90 waiting, 0,45 building", which is hard to scan. The labels are English like the existing word "seconds"; translating them would need new keys in the translation resources, which belongs in a separate piece of work. Each figure is rounded on its own, so the parts can differ from the total by a hundredth or so, which I accept.

I also take the marks from System.nanoTime instead of System.currentTimeMillis. With one long span a clock adjustment is a rare oddity, but with short spans it could show a negative wait or push one across the threshold. The monotonic clock rules that out. Absent an adjustment the total comes out the same at two decimals, and the start is still taken on the constructor's first line.

The marks are written on the database thread and read on the event thread. They need no volatile, because the text is only built once the chart has been obtained, and a future's result being returned orders everything the task did before whatever the reader does next. That is subtle enough to deserve a comment, since reading the marks earlier would be unsafe. A failed or cancelled chart never reaches the timing call, so a missing second mark is never read and neither case needs extra handling.

I put the marks and the wording in a small nested class, so the constructor and done each change by very little. The wording itself goes in a static method that takes four moments as plain numbers. It can then be checked without a running frame, a database service or real delays, none of which suits a unit test. The constructor signature and both callback types stay put, so callers compile as they are; the only thing they notice is the longer string after a real wait.

Tests should pin the two examples above, a wait of exactly 100 ms, which gets the breakdown, and one of 99 ms, which does not. A build with equal start and finish moments after a long wait is worth a case too, since it should read "0.00 building" and not drop the part. The expected strings need a fixed default locale. What remains to check by hand is whether the status areas receiving the text have room for the longer form, which probably depends on their layout.

@@ -5,7 +5,8 @@
  * listener registration and lock on the event thread. doInBackground blocks on that task's result.
  * done releases the lock, themes the chart, and passes the chart and the elapsed time to the two
  * callbacks, or shows or reports the failure. A glass-pane action cancels both the worker and the
- * queued task.
+ * queued task. When the build had to wait noticeably in the database task queue, the elapsed time
+ * is followed by its split into waiting, building and displaying.
  */
 package com.ixmemex.evlador.gui;
 
@@ -44,22 +45,28 @@
     private final boolean nightViewMode = ThemeManager.getInstance().isNightViewMode();
     private final FutureTask<JFreeChart> chartTask;
     /**
-     * Wall-clock start taken at construction, so the reported time includes waiting in the
-     * database task queue as well as building the chart.
+     * Started at construction, so the reported time includes waiting in the database task queue as
+     * well as building the chart. The chart task marks where the wait ends and where the build
+     * ends, which lets the two be told apart.
      */
-    private final long startTime;
+    private final BuildTimeline timeline;
     private final CustomChart definition;
     private final Consumer<JFreeChart> onChart;
     private final Consumer<String> onTiming;
 
     public CustomChartWorker(final FilterSet filter, final TableType tableType, final CustomChart definition, final boolean shouldCache, Consumer<JFreeChart> onChart, Consumer<String> onTiming) {
-        startTime = System.currentTimeMillis();
+        timeline = new BuildTimeline();
         Log.info("Entering CustomChartSwingWorker");
         this.onChart = onChart;
         this.onTiming = onTiming;
         this.definition = definition;
         // The final createChart argument is true only for the tournaments table type.
-        chartTask = new FutureTask<JFreeChart>(() -> this.definition.createChart(filter, tableType, shouldCache, tableType == TableType.TOURNAMENTS));
+        chartTask = new FutureTask<JFreeChart>(() -> {
+            this.timeline.markBuildStarted();
+            final JFreeChart chart = this.definition.createChart(filter, tableType, shouldCache, tableType == TableType.TOURNAMENTS);
+            this.timeline.markBuildFinished();
+            return chart;
+        });
         // Executors.callable adapts the FutureTask to a Callable that returns null, so the chart
         // itself is always read back from chartTask and never from the service.
         DatabaseTaskService.getInstance().submitCallable(Executors.callable(chartTask), DatabaseTaskPriority.MEDIUM);
@@ -104,8 +111,9 @@
             }
             Log.info("Got chart");
             this.onChart.accept(chart);
-            // Example: 1500 ms elapsed gives 1.5, formatted as "1.50 seconds".
-            this.onTiming.accept(String.format("%1.2f seconds", (System.currentTimeMillis() - this.startTime) / 1000.0));
+            // Example: 1500 ms elapsed gives "1.50 seconds", followed by the split in brackets if
+            // the build had to wait noticeably. Taken after onChart so displaying is included.
+            this.onTiming.accept(this.timeline.describeUntilNow());
         } catch (InterruptedException ignored) {
         } catch (ExecutionException e) {
             // Failures caused by a ChartException show nothing here; of the rest, non-finite value
@@ -133,4 +141,54 @@
     protected Object doInBackground() {
         return computeChart();
     }
+
+    /**
+     * The moments that divide a chart request into waiting, building and displaying. The build
+     * marks are plain fields written on the database thread. The event thread may read them only
+     * after the chart has been obtained from the worker, which orders the writes before the reads.
+     */
+    static final class BuildTimeline {
+        /**
+         * Shortest wait in seconds that is worth showing; below it only the total is given.
+         */
+        private static final double NOTICEABLE_WAIT = 0.1;
+        private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+        private final long created = System.nanoTime();
+        private long buildStarted;
+        private long buildFinished;
+
+        void markBuildStarted() {
+            buildStarted = System.nanoTime();
+        }
+
+        void markBuildFinished() {
+            buildFinished = System.nanoTime();
+        }
+
+        String describeUntilNow() {
+            return describe(created, buildStarted, buildFinished, System.nanoTime());
+        }
+
+        /**
+         * Formats the time between the given System.nanoTime() moments. The parts are joined with
+         * plus signs because the decimal mark is a comma in some locales.
+         */
+        static String describe(final long created, final long buildStarted, final long buildFinished, final long shown) {
+            final String total = String.format("%1.2f seconds", secondsBetween(created, shown));
+            final double waiting = secondsBetween(created, buildStarted);
+            if (waiting < NOTICEABLE_WAIT) {
+                return total;
+            }
+            return String.format("%s (%1.2f waiting + %1.2f building + %1.2f displaying)",
+                    total,
+                    waiting,
+                    secondsBetween(buildStarted, buildFinished),
+                    secondsBetween(buildFinished, shown));
+        }
+
+        private static double secondsBetween(final long from, final long to) {
+            return (to - from) / NANOS_PER_SECOND;
+        }
+    }
 }
